When a message update arrives, callers can read the previously mentioned user ids, but they cannot safely tell how the mentions changed. An empty list of old ids may mean that nobody was mentioned, that the server sent no such value, or that the value was unusable. A caller that compares against it can treat every current mention as new. The command should say whether the old ids are fully known, and report which users were newly mentioned, which are no longer mentioned, and whether the mention type changed. When the old state is unknown, it should say so. Existing properties keep their values.

The command exposes what a message looked like before an update, and oldMentionedUserIds is the part that says who was mentioned. Anyone handling an edit probably wants the difference between that list and the current one, for example to avoid treating the same person as mentioned twice. At present the class gives only the raw old list, so each caller has to compute the difference itself.

That would be harmless if the old list were always reliable, but its own comment says otherwise. It is null only when oldValues is null, and a missing key, JSON null or a non-array value all give an empty list. The same empty list also results when the server sends an empty array. These cases mean very different things in a comparison, and a caller cannot separate them from the property alone.

Elements add a second loss. The list is built with mapNotNull over toTypeOrNull<String>(), so an element that cannot be read as a string disappears. For ["a", 5, {}, null] the result is ["a", "5"], as the comment in that branch states. The caller sees two ids and has no sign that two other elements were there.

Take old_values without mentioned_user_ids, and a message that now mentions "b" and "c". Under the present code oldMentionedUserIds is an empty list, and a plain subtraction reports both "b" and "c" as newly mentioned, although nothing in the payload supports that. With the new members, isOldMentionedUserIdsComplete is false and findAddedMentionedUserIds(listOf("b", "c")) gives null, so the caller has to decide what to do when the old state is unknown.

Now take old ids ["a", "b"] and current ids ["b", "c", "c"]. The old list is complete, because the array has two elements and two strings were read from it. findAddedMentionedUserIds gives ["c"] and findRemovedMentionedUserIds gives ["a"]. The repeated "c" appears once, since these results answer which users are affected and not how often an id was written.

The tempting alternative is to make oldMentionedUserIds null whenever the key is missing or unusable. I reject it because existing callers rely on the documented rule that null means there are no old values at all, and some of them probably iterate the list without considering a missing key. A separate Boolean leaves that contract alone and still makes the distinction available. MediaCommand extends this class with the same payload argument, so it inherits the new members without any change of its own.

To know whether the list is complete I need the array as it was sent as well as the strings read from it. I keep that array in a private property, oldMentionedUserIdArray, and build oldMentionedUserIds from it. Reading the key a second time just for the completeness check would also work, but a value of the wrong type would then probably be reported twice by the reading helper. One read avoids that, and it keeps both answers based on the same value.

Completeness is then a comparison of two counts: the array must exist, and its size() must equal the number of strings in oldMentionedUserIds. An array sent empty has zero elements and zero strings, so it counts as complete, which is right because the server did say that nobody was listed. ["a", null] has two elements and one string, so it is incomplete. I considered ignoring JSON null there, but a null stands where an id should be, and claiming full knowledge of such a list seems worse than admitting doubt.

Construction order matters here, because Kotlin runs property initializers in the order they are declared. The private array has to come after oldValues and before oldMentionedUserIds, and the completeness property has to come after both. I place the array directly before the list, after oldMentionType, so the values are still read from the payload in the same sequence as before. The class comment speaks of three properties and two mention properties, which stops being true, so it has to be reworded together with this.

The mention type needs less work, because oldMentionType is already null when there is nothing to compare with. isMentionTypeChanged therefore returns null in that case and otherwise compares the old value with the one passed in. I do not fold the type into the two id comparisons. If the type covers more people than the listed ids, the ids alone do not tell who was reached, and the meaning of each type belongs to MentionType. The comments on both methods say that only ids are compared, so a caller knows to look at the type as well.

I take the current ids and the current type as parameters and do not look them up in the payload. The code here reads only old values by key, and the layout of the current message still has to be checked before this class could depend on it. Both id comparisons are the same operation with the sides swapped, so a small private helper, distinctExcept, does it for both. It puts the excluded ids in a set and keeps the order of first appearance. The printed form of the command stays as it is, since it already includes oldValues in full.

Tests should pin the unknown cases first: with a missing key, JSON null, an object in place of the array, and ["a", null], both id methods give null while oldMentionedUserIds keeps its present value. An empty array should give every distinct current id as added and none as removed. The ["a", "b"] example covers the ordinary path and the duplicate. A numeric element such as 5 should match the current id "5", because the old list already reads it as that string. Finally, isMentionTypeChanged should give false for the same type, true for a different one and null when no old type was read.

@@ -12,9 +12,10 @@
 import java.math.BigInteger
 
 /**
- * Reads the previous values of an updated message from getJson(). All three properties are
- * computed once, at construction, in the order declared, so oldValues is set before the two
- * mention properties read it.
+ * Reads the previous values of an updated message from getJson(), and compares the previous
+ * mentions with the current ones that a caller passes in. All properties are computed once, at
+ * construction, in the order declared, so oldValues is set before the mention properties read it,
+ * and oldMentionedUserIdArray is set before the properties that depend on it.
  */
 internal sealed class ReceivedUpdateMessageCommand(commandType: CommandType, payload: String) : BaseCommand(commandType, payload) {
     val oldValues: JsonObject? =
@@ -39,9 +40,15 @@
             MentionType.fromString(this)
         }
 
+    // The previous ids as they were sent. This is null when oldValues is null, and also when the
+    // key is missing, JSON null or not an array.
+    private val oldMentionedUserIdArray: JsonArray? =
+        oldValues?.getAsOrNull<JsonArray>("mentioned_user_ids")
+
     /**
      * This is null only when oldValues is null. A missing key, JSON null or a non-array value all
-     * give an empty list.
+     * give an empty list. An empty list therefore does not prove that nobody was mentioned before
+     * the update; isOldMentionedUserIdsComplete tells these cases apart.
      */
     val oldMentionedUserIds: List<String>? =
         oldValues?.run {
@@ -49,7 +56,7 @@
                 if (exist) {
                     // Elements that cannot be read as strings are dropped: ["a", 5, {}, null]
                     // gives ["a", "5"], and the null element is dropped without a warning.
-                    getAsOrNull<JsonArray>("mentioned_user_ids")?.mapNotNull { element: JsonElement ->
+                    oldMentionedUserIdArray?.mapNotNull { element: JsonElement ->
                         element.toTypeOrNull<String>()
                     } ?: emptyList()
                 } else {
@@ -58,9 +65,52 @@
             }
         }
 
+    /**
+     * True when the previous ids were sent as an array and every element was read as a string, so
+     * that oldMentionedUserIds is the whole previous list. An array that was sent empty counts as
+     * complete.
+     */
+    val isOldMentionedUserIdsComplete: Boolean =
+        oldMentionedUserIdArray != null && oldMentionedUserIdArray.size() == oldMentionedUserIds?.size
+
+    /**
+     * Tells whether currentMentionType differs from the mention type before the update. This is
+     * null when oldMentionType is null, because there is nothing to compare with.
+     */
+    fun isMentionTypeChanged(currentMentionType: MentionType): Boolean? =
+        oldMentionType?.let { it != currentMentionType }
+
+    /**
+     * Gives the ids in currentUserIds that were not mentioned before the update, each one once and
+     * in the order given. This is null when the previous ids are not completely known.
+     *
+     * Only ids are compared. A change of the mention type is reported by isMentionTypeChanged.
+     */
+    fun findAddedMentionedUserIds(currentUserIds: Collection<String>): List<String>? =
+        oldMentionedUserIds?.takeIf { isOldMentionedUserIdsComplete }?.let { oldUserIds ->
+            currentUserIds.distinctExcept(oldUserIds)
+        }
+
+    /**
+     * Gives the ids that were mentioned before the update and are not in currentUserIds, each one
+     * once and in their previous order. This is null when the previous ids are not completely known.
+     *
+     * Only ids are compared. A change of the mention type is reported by isMentionTypeChanged.
+     */
+    fun findRemovedMentionedUserIds(currentUserIds: Collection<String>): List<String>? =
+        oldMentionedUserIds?.takeIf { isOldMentionedUserIdsComplete }?.let { oldUserIds ->
+            oldUserIds.distinctExcept(currentUserIds)
+        }
+
     override fun toString(): String {
         return "ReceivedUpdateMessageCommand(oldValues=$oldValues, oldMentionType=$oldMentionType, oldMentionedUserIds=$oldMentionedUserIds) ${super.toString()}"
     }
+}
+
+// Gives the ids that are not in excluded, without duplicates and in the order of first appearance.
+private fun Collection<String>.distinctExcept(excluded: Collection<String>): List<String> {
+    val excludedIds = excluded.toSet()
+    return distinct().filterNot { it in excludedIds }
 }
 
 // Reads the value under key as T; primitives are converted, objects and arrays are cast, anything else gives null.
